When an article is opened without a title, for example from the home screen where one entry point passes an empty string, the top bar keeps the layout's generic text even after the article has loaded. The top bar should then show the loaded article's own title, so the screen names what is being read. A title that the caller supplies must still take precedence.

Today the top-bar title is decided once, in initOurLayout. If the "title" extra is non-empty it is written into R.id.tv_title; otherwise the view keeps whatever text the layout gives it. Loading is separate. loadData fetches the article through NetToolsArcticle.getContent, and onSuccess only fills tvSecondTitle and tvContent. So even when the request returns a perfectly good aticle.title, the top bar never learns about it. Some callers launch with an empty title: the home fragment calls lauch with "" for one kind of entry, and its ad entry passes ad.title, which may well be empty too. Those screens end up with the placeholder heading over a correctly loaded article.

The natural place to fix this is the success callback, because that is the first moment the article's title exists. I keep the rule that an explicit launch title wins, since the FAQ screen passes deliberate labels such as "查看教程" or "新手指南" that are meant to stay. So in onSuccess, inside the non-null branch, I read the "title" extra again and only when it is empty do I copy aticle.title into the top-bar view. I could cache the view and a flag in fields set up in initOurLayout, but the class declares its fields in a separate spot and the check is cheap, so re-reading the intent inside the callback keeps the change in one place. The lookup goes through ArticleActivity.this.findViewById, the same cast-and-set pattern initOurLayout already uses for R.id.tv_title.

There are a few edge cases. If aticle.title itself is empty or null, I leave the top bar alone rather than blanking it, so TextUtils.isEmpty guards both sides. A null article still goes to setFaile and does not touch the top bar. A failed request does not touch it either, so the layout text stays during failure. A retry through the tap on tvContent runs loadData again. If it then succeeds, the same callback fills the top bar, so the retry path needs nothing extra. The header comment at the top of the class says the top bar keeps the layout's text when the extra is empty, and that becomes false, so it has to describe the new fallback instead.

Here are two examples. A launch with aid "42" and title "查看教程", followed by an article whose title is "Tutorial", shows "查看教程" in the top bar today and still does after this change; only tvSecondTitle shows "Tutorial". A launch with title "" that loads an article titled "Rules" shows the layout's own text in the top bar today. After the change it shows "Rules" once onSuccess runs, and "加载中" still appears in the two text views while loading.

A Robolectric test should pin this down. It should start the activity with an empty "title" extra, drive the success callback with a model whose title is set, and assert that tv_title shows that title. A second case with a non-empty extra should assert that the extra is still shown.

@@ -1,6 +1,7 @@
 /*
  * Loads one article by its id through NetToolsArcticle and shows its title and HTML body. The
- * top-bar title comes from the launch extra and keeps the layout's text when that extra is empty.
+ * top-bar title comes from the launch extra. When that extra is empty it keeps the layout's text
+ * until the article loads, and then shows the article's own title if that is non-empty.
  * While loading, both text views show a loading message. A null article or a failed request
  * switches them to a failure message, and setFaile makes the body tappable to run loadData again.
  */
@@ -57,6 +58,12 @@
             public void onSuccess(ArticleModel aticle) {
                 if(aticle!=null){
                     tvSecondTitle.setText(aticle.title);
+                    // Launched without a title, the top bar falls back to the loaded article's
+                    // own title; an explicit launch title always wins.
+                    String launchTitle = getIntent().getStringExtra("title");
+                    if(TextUtils.isEmpty(launchTitle) && !TextUtils.isEmpty(aticle.title)){
+                        ((TextView)ArticleActivity.this.findViewById(R.id.tv_title)).setText(aticle.title);
+                    }
                     // The body is parsed with Html.fromHtml, so its markup is shown as styled text
                     // rather than as raw tags.
                     tvContent.setText(Html.fromHtml(aticle.content));
